A message written on the compose screen is stamped with the date and time the screen was opened, not the time Send is pressed. Someone who drafts a long message, or leaves the screen open, sends a post whose time can be minutes or hours old. If the screen stays open across midnight, the post even carries the previous day's date. The date and time should reflect the moment Send is pressed. They should also always come from the same instant. The date and time formats sent today must stay exactly as they are.

Today the stamp is taken once, in onCreate. The "Current time calculation" block creates a Date, formats it with "HH:mm:ss" into the time field, and then formats a second, separate new Date() with "yyyy-MM-dd" into messageDate. The Send click listener reads the text at click time. Its own comment admits that the date and time are the ones captured in onCreate. Those two fields, with staffId, go straight into the MessageComposePost constructor, which then travels to the selection screen under the "person" extra. Nothing ever refreshes them.

The cause is simply where the clock is read. The screen is used for writing text, and writing takes time, so reading the clock when the layout is inflated is the wrong moment. The file's header comment already describes this behaviour.

There is a second, smaller flaw in the same lines. Date and time come from two different Date objects. If onCreate runs across the instant of midnight, the time can be formatted from 23:59:59 on one day while the date is formatted from the next. The pair then names a moment that never happened.

I want one private method that takes a single Date and formats it into both fields, time with "HH:mm:ss" and messageDate with "yyyy-MM-dd". Because both strings come from the same instant, they can no longer straddle midnight. The patterns stay exactly as they are today, since whatever receives the post downstream probably parses those shapes. I keep the default-locale constructor the file already uses, so the output is identical character for character.

The method is called in two places. onCreate calls it where the old block stood, so the fields are populated from the start as before. The click listener calls it immediately before building the MessageComposePost, so each successful send carries a fresh stamp. I put the call only in the branch that builds the post. The toast branch for text shorter than 10 characters has no reason to touch the clock.

I considered capturing the time in onResume instead. That would still be stale by however long the user spends typing, so it doesn't address the problem. I also considered building the strings inline in the click listener and leaving onCreate alone. That would duplicate the two patterns in two places, and the onCreate copy would keep the two-Date flaw. One method that owns both patterns is cleaner.

onCreate has a later block that reuses the local variables format and dateTodayForDB. It reassigns format to a "yyyy-MM-dd HH:mm:ss" formatter inside the try and reassigns dateTodayForDB from the parsed value. To leave that block compiling and behaving as it does, I keep both locals declared where they were. format is declared without a value, which is fine because it is only assigned and then used inside the try. dateTodayForDB starts from messageDate, the same value it held before. The Calendar line and the try/catch stay untouched.

The comments need to match. The header comment currently says date and time are captured once in onCreate, so a later send still carries the opening moment. That becomes false and is rewritten to say they are taken in onCreate and again on each send. The field comment on time says it holds the time taken in onCreate. It is rewritten to say it holds the latest capture, with messageDate from the same instant. The comment in the click listener is replaced to say that text, date and time are all read at click time. The "Current time calculation" marker gets a short note that it is refreshed on send.

Here is the main example. The screen opens at 09:15:02 on 2024-03-10 and Send is pressed at 09:42:30 with a valid message. Today the post carries "2024-03-10" and "09:15:02". After the change it carries "2024-03-10" and "09:42:30".

Here is the midnight example. The screen opens at 23:58:00 on 2024-03-10 and Send is pressed at 00:03:10. Today the post says "2024-03-10" and "23:58:00", a day earlier than the real send. After the change it says "2024-03-11" and "00:03:10". A related case: the user goes back from the selection screen and presses Send again. Today the second post repeats the old stamp. After the change each press gets its own.

Other cases behave as before. A message of 9 characters still only shows the "Please enter message" toast, and no stamp is taken or needed. Rotation recreates the activity and recaptures in onCreate, as it does today. The click recaptures anyway, so it makes no difference to what is sent. The static Handler h, the text watcher, the message-count label and CURRENT_TIME_MILLIS are unrelated and unchanged. Callers that start this activity or send h the 0 message see no difference.

A test, probably with Robolectric, should do three things. It should open the activity with a controllable clock, advance the clock past a minute, enter ten or more characters and press Send. It should then pull the MessageComposePost out of the started intent's "person" extra and check that the date and time match the advanced clock, not the opening one. A second case should straddle midnight and check that the date and time describe the same day. How MessageComposePost exposes its fields still has to be checked for the assertions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message, shows how many 160-character parts it spans, and on send packs
- * the text with today's date, the current time and the stored staff id into a MessageComposePost.
- * That object is passed to ComposeMessageSelectionActivity under the "person" extra. Date and time
- * are captured once in onCreate, so a message sent later still carries the moment the screen
+ * the text with the current date, the current time and the stored staff id into a
+ * MessageComposePost. That object is passed to ComposeMessageSelectionActivity under the "person"
+ * extra. Date and time are taken first in onCreate and again each time Send is pressed, both from
+ * one instant, so the post carries the moment it was sent rather than the moment the screen
  * opened. The static Handler h is replaced on each onCreate, and sending it what 0 finishes this
  * activity.
  */
@@ -43,8 +44,8 @@
     TextView mTVMessageCount;
     int messageCount = 0;
     /**
-     * Holds the HH:mm:ss time taken in onCreate; messageDate below holds the yyyy-MM-dd date from
-     * the same point.
+     * Holds the HH:mm:ss time of the latest capture, first taken in onCreate and taken again on
+     * every send; messageDate below holds the yyyy-MM-dd date from the same instant.
      */
     String time = "";
     String messageDate = "";
@@ -69,13 +70,10 @@
         mTVTitle.setVisibility(View.VISIBLE);
         mTVTitle.setText("Compose Message");
 
-        /*Current time calculation*/
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        time = sdf.format(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTodayForDB = format.format(new Date());
-        messageDate = dateTodayForDB;
+        /*Current time calculation; refreshed again when the message is sent*/
+        captureMessageTimestamp();
+        SimpleDateFormat format;
+        String dateTodayForDB = messageDate;
         // Falls back to an empty string when no staff id preference is stored.
         staffId = PrefUtils.getString("staffid", "");
 
@@ -98,8 +96,9 @@
                 if (mETDescription.getText().toString() == null || mETDescription.getText().toString().length() < 10) {
                     Toast.makeText(ComposeMessageActivity.this, "Please enter message", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The text is read at click time, but the date and time are those captured in
-                    // onCreate.
+                    // Text, date and time are all read at click time, so the post carries the
+                    // moment Send was pressed even if the screen has been open for a while.
+                    captureMessageTimestamp();
                     MessageComposePost messageComposePost = new MessageComposePost(mETDescription.getText().toString(), messageDate, time, "", staffId);
                     Intent mIntent = new Intent(ComposeMessageActivity.this, ComposeMessageSelectionActivity.class);
                     mIntent.putExtra("person", messageComposePost);
@@ -130,6 +129,19 @@
         finish();
     }
 
+    /**
+     * Stores the current date (yyyy-MM-dd) into messageDate and the current time (HH:mm:ss) into
+     * time. Both strings come from a single Date, so they always describe the same instant and
+     * cannot straddle midnight. The patterns are the same ones the post has always carried.
+     */
+    private void captureMessageTimestamp() {
+        Date now = new Date();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        time = timeFormat.format(now);
+        messageDate = dateFormat.format(now);
+    }
+
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
